The group-buy car list gives no explanation when it runs out. If there are no cars at all, the user sees only the banner carousel and blank space. If the last page is already loaded, the list simply stops, and pulling for more brings nothing and says nothing. The end of the list should tell the user which case applies: that there are no group-buy cars at the moment, or that all of them are shown, and how many. While more pages remain it should take up no space. Paging, refreshing and tapping a car must work as before.

The list is built from the carousel header and carGroupAdapter, and nothing else goes into it here. When carGroups is empty after a reply, the adapter contributes no rows, so the screen is a carousel over nothing. When the last page is in, the rows end without a word. In both cases the user cannot tell a finished list from one that is still loading or has failed.

The facts needed to tell the user are already in this activity. carGroups holds the cars received so far, pageOffset is zero-based, and pageCount starts at 1. The current page is the last one when pageOffset + 1 is at least pageCount. What is missing is a place to show that, and a moment at which to work it out.

For the place, I want a row after the last car. ListView.setEmptyView is the obvious candidate for the empty case, but it swaps out the whole list, so the carousel header would vanish with it, and it does nothing for the all-shown case. A line in the header would be scrolled out of sight exactly when the user reaches the end. A footer row covers both cases in one spot. The pull view probably adds its own load footer when the adapter is set, so a footer of ours that goes in earlier should sit between the cars and that one.

A footer has a known trap: ListView keeps the height of a footer view that is GONE. I therefore put the text in a FrameLayout and hide only the text, which lets the frame collapse to nothing. The frame has to go in before setAdapter, because older platform versions refuse a footer after it. It is added as not selectable, so a tap on it does not reach the item click listener with a position that has no car behind it. Because it comes after the cars, their positions do not move.

For the moment, the replies are handled in CarGroupListCallback, which appends to carGroups and refreshes the adapter. I could call a method from there, but the activity can notice the change itself through a DataSetObserver on carGroupAdapter. That keeps the rule next to the fields it reads, and any other code that refreshes the adapter gets the right notice without knowing about it. Hooking into loadPage would be wrong: it runs when a request goes out, before the answer exists, and CarGroupLoadThread calls it too, probably off the main thread, where views must not be touched.

The observer does not read the fields at once. The callback may well notify the adapter before it stores the new pageCount, and a direct read would then judge the new rows against the old count. Posting the update to listView lets the callback finish first, provided it runs in one go on the main thread, which it must do anyway if it touches the adapter. That makes the order of statements inside the callback irrelevant.

Take a reply for the first page of three, with ten cars in it. Today ten rows appear and nothing more. With the new rule pageOffset is 0, 0 + 1 is below 3, and the notice stays hidden, so the screen looks the same. Once the third page has brought the total to 25, pageOffset is 2 and 2 + 1 reaches 3. Today the rows end in silence; the new row reads 已显示全部25辆团购车. If the first reply holds no cars, carGroups is empty and the row reads 暂无团购车辆 in place of blank space.

The emptiness check comes first, so a pageCount of 0 for an empty result still gives the empty text and never a claim that all 0 cars are shown. Using >= instead of == matters as well: if a pull at the end pushes pageOffset past the last page, the list is still complete, and equality would wrongly hide the row at the next change.

Before the first reply nothing has notified the adapter, so the row stays hidden and the user is not told there are no cars while the request is still running. A failed request probably does not refresh the adapter either, in which case the notice keeps its previous state, which is what I want: a failure is not an empty list. One thing to check is the refresh path. If CarGroupListListener clears carGroups and notifies before the reply arrives, the empty text would show for that short wait.

I leave pulling for more switched on at the last page. Turning it off would look tidier beside the notice, but it would make the ability to load depend on this calculation, and a mistaken pageCount could then strand the user. A wrong sentence is a smaller fault than a list that cannot continue. The two texts are constants in the class, because the change stays within this file; moving them to string resources later is simple.

A test should set carGroups, pageOffset and pageCount, call notifyDataSetChanged on carGroupAdapter, let the main looper run, and look at the notice. It should cover an empty list, a first page of several, the last page with its count in the text, and an offset beyond the last page. One more case should notify first and change pageCount straight after in the same main-thread task, since that order is the reason for posting. A final check is that the frame measures to zero height while the text is hidden.

@@ -3,14 +3,21 @@
  * the views, creates the callbacks and starts CarGroupLoadThread, which requests page 0 and the
  * banners. The replies arrive in CarGroupListCallback and SlidingCallback, which append to
  * carGroups and slidingForms and refresh the adapters. CarGroupListListener drives the later pages
- * and the refresh through loadPage. The helper classes read and write this activity's
+ * and the refresh through loadPage. Each change that carGroupAdapter reports also updates a notice
+ * row below the cars, which says that there are none or that all of them are shown.
+ * The helper classes read and write this activity's
  * package-visible fields directly, so pageOffset, pageCount and both lists are shared state.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.appointment;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullListView;
 import com.ab.view.sliding.AbSlidingPlayView;
@@ -27,6 +34,11 @@
 import java.util.ArrayList;
 
 public class CarGroupActivity extends BaseActivity {
+	
+	/** 列表末尾提示 */
+	private static final String NOTICE_EMPTY = "暂无团购车辆";
+	private static final String NOTICE_ALL_SHOWN = "已显示全部%d辆团购车";
+	private static final int NOTICE_PADDING_DP = 12;
 	
 	/**
 	 * pageOffset is the zero-based page sent as pagerOffset. pageCount starts at 1, so a load-more
@@ -45,6 +57,9 @@
 	
 	AbPullListView listView;
 	MainCarGroupAdapter carGroupAdapter;
+	
+	/** Text of the row after the last car. Hidden while more pages remain. */
+	private TextView listNotice;
 	
     /** 回调 */
     HttpCallback slidingCallback;  
@@ -67,6 +82,57 @@
         p.addParam("pagerOffset", pageOffset);
 
         r.getGroupBuyCars(this, p, listCallback);
+    }
+
+    /**
+     * Must run before setAdapter. A ListView keeps the height of a footer that is GONE, so the
+     * text sits in a frame that collapses when the text is hidden.
+     */
+    private void addListNotice() {
+    	int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+    	listNotice = new TextView(this);
+    	listNotice.setGravity(Gravity.CENTER);
+    	listNotice.setTextColor(Color.GRAY);
+    	listNotice.setPadding(padding, padding, padding, padding);
+    	listNotice.setVisibility(View.GONE);
+
+    	FrameLayout frame = new FrameLayout(this);
+    	frame.addView(listNotice, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+    	//不可选中，避免触发item click
+    	listView.addFooterView(frame, null, false);
+    }
+
+    /**
+     * The update is posted, so that a callback which refreshes the adapter before it stores the
+     * new pageCount has finished by the time the fields are read.
+     */
+    private void watchCarGroups() {
+    	carGroupAdapter.registerDataSetObserver(new DataSetObserver() {
+    		@Override
+    		public void onChanged() {
+    			listView.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					updateListNotice();
+    				}
+    			});
+    		}
+    	});
+    }
+
+    private void updateListNotice() {
+    	if (carGroups.isEmpty()) {
+    		listNotice.setText(NOTICE_EMPTY);
+    		listNotice.setVisibility(View.VISIBLE);
+    	} else if (pageOffset + 1 >= pageCount) {
+    		listNotice.setText(String.format(NOTICE_ALL_SHOWN, carGroups.size()));
+    		listNotice.setVisibility(View.VISIBLE);
+    	} else {
+    		listNotice.setVisibility(View.GONE);
+    	}
     }
 	
 	/* (non-Javadoc)
@@ -92,7 +158,9 @@
         listView = (AbPullListView) this.findViewById(R.id.qichetuangou_lv);
         carGroupAdapter = new MainCarGroupAdapter(this, carGroups);
         listView.addHeaderView(head);
+        addListNotice();
         listView.setAdapter(carGroupAdapter);
+        watchCarGroups();
         
         //设置回调和监听
         initCallbacks();
